A refresh of the share list can end after the user has switched to another gateway. The answer of the gateway left behind is then shown as if it belonged to the new one, whether it is a list or a failure, and nothing loads the new gateway's links. The same happens when sharing is disabled during a load: the late answer still reaches the screen. A refresh should only ever show what belongs to the connection in use when it ends. After a switch it should go on to load that connection's links, with the spinner running throughout.

The present `refresh()` makes all its decisions about the connection before the load. It reads `enabledFlow`, takes the session from `viewModel.currentSession()`, decides through `listedScope` whether the list on screen may stay, and stores `repo.currentScope()` in `scope`. Then it fetches the agent info, calls `ShareClient.list(info)` on `Dispatchers.IO`, and goes straight to clearing the spinner and evaluating the result. Nothing after the request asks whether `scope` is still active or whether sharing is still enabled.

That matters because the load suspends, at least in `withContext`, and the user can act in the meantime. The effect is documented as keyed on the connection and the refresh counter, so most switches probably cancel it and start a new one. The comment on `listedScope` names the exception, however: a switch whose hello came within one frame. The code already guards against such a switch between two loads, by not keeping the list of another connection. It has no guard against the same switch in the middle of a load.

Take a refresh that starts over gateway A, whose links are a1 and a2, and suppose the user switches to gateway B, whose only link is b1, while the request is on its way. Under the present lines the answer from A arrives, `uiState` becomes a `SessionListState` with a1 and a2, and `listedScope` is set to A's scope. The spinner stops, and the user sees A's links while connected to B. They stay there until something triggers another refresh, since this one considers itself finished.

Under the new lines the same answer meets a check before anything is shown. A's scope was active when the load began and is not active any more, so the load returns false and `refresh()` starts another one. This second load finds the old list, if there was one, belonging to an inactive scope, so `hadValue` is false and `ShareLoading` replaces it. It then takes B's scope, asks B, and ends with b1 on screen and B's scope in `listedScope`.

Dropping the outdated result alone would not be enough. If the effect is not restarted, nobody else is going to load B's links, and the screen would keep A's old list or the loading state indefinitely. That is why the refresh has to repeat itself and not merely fall silent. I put the body into a private function that handles one load and reports whether it settled, and I leave `refresh()` as a small loop around it. The signature of `refresh()` stays, and so does the constructor, which is what `ShareComponentsKt` uses when it creates the `ShareLinkRefresher` as its refresh effect.

The loop must not be able to spin. If `currentScope()` returns a scope that is not active, for example because there is no live connection at that moment, a plain check for activity at the end would always fail, and with no agent info the load may not even suspend. So I record the scope as `tracked` only if it is active at the start, and treat a null `tracked` as something that cannot be switched away from. Such a load shows its result just as it does now. Every further round therefore needs a real change of connection or of the enabled state, and a fixed limit on the number of rounds is unnecessary.

Sharing being disabled during a load fits the same check. At present the early branch sets `NoSessionState`, but only if the flag is already false when the refresh begins. A load that is under way when the flag turns false can put a list back on screen. With the new check it counts as outdated, the loop goes round once more, and the existing branch sets `NoSessionState` and stops the spinner. That keeps the handling of the disabled case in one place, and no request is made in that round.

I ask the question twice within one load. The second check, after the result, is the one that correctness depends on. The first comes right after `repo.agentInfo()`, because a switch during that call would otherwise lead to a request for links that are certain to be thrown away. If `agentInfo()` turns out never to suspend, this check costs next to nothing.

The helper that tests a scope goes through `viewModel.currentSession()` each time and does not reuse the `repo` taken at the start. Whether a switch also replaces the session object still has to be checked in `NodeViewModel`, but asking the session of the moment is probably right in both cases. The same helper serves the test of `listedScope`, so the two decisions about the connection cannot drift apart.

The order of the remaining steps needs care. The check has to stand before `loadingState` is set to false, otherwise the spinner would flicker between two loads. It also has to stand before the clock is stamped, since a stamp for a discarded answer would make the screen look fresher than it is. The comment on the stamp says that every finished load counts, and I narrow it to loads whose result is shown. Failures need no separate treatment, because the whole evaluation comes after the check, so an error from the old gateway is not presented as one of the new gateway.

One limit remains. A slow request to the old gateway is not interrupted, so the next load waits until it has returned, and a list that was already on screen stays until then. Cutting that short would need a signal for connection changes, and all this class has to go by is a yes-or-no question to the session. I leave that out.

Tests should pin down a switch during the request, with the final list coming from the second gateway, `loadingState` true until the end and exactly one stamp of the clock. A failure from the first gateway should leave no message. Disabling sharing during the request should end in `NoSessionState`. A load that begins with an inactive scope should run exactly once and show its result, and an undisturbed refresh should still make a single request.

@@ -20,39 +20,79 @@
     /** The connection the list shown was loaded over: a list of another (a switch whose hello came within one frame) is not kept through a load. */
     private var listedScope: GatewayDataScope? = null
 
-    /** The share screen's load effect (keyed on the connection and the refresh counter): one refresh. */
+    /** The share screen's load effect (keyed on the connection and the refresh counter): one refresh, of one or more loads. */
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
     /**
      * Reloads the share list and maps the result into UI state.
+     *
+     * A switch whose hello came within one frame may not restart the effect, so a load can end after its connection
+     * is gone. The result of such a load is dropped, and the list is loaded again over the connection now in use.
+     * Each further load takes another change of that kind, so the loop ends once the connection holds still.
      */
     suspend fun refresh() {
+        do {
+            val settled = loadOnce()
+        } while (!settled)
+    }
+
+    /** Whether [scope] is the connection in use, asked of the session of this moment. */
+    private fun isCurrent(scope: GatewayDataScope?): Boolean =
+        scope?.let { viewModel.currentSession().isScopeActive(it) } == true
+
+    /**
+     * Whether a load begun over [tracked] is overtaken: sharing was disabled meanwhile, or the connection switched.
+     * A null [tracked] stands for a load begun without an active connection, which no switch can overtake.
+     */
+    private fun isOutdated(tracked: GatewayDataScope?): Boolean {
+        val isEnabled = enabledFlow.value as Boolean
+        return !isEnabled || (tracked != null && !isCurrent(tracked))
+    }
+
+    /**
+     * One load over the connection now in use.
+     *
+     * @return true when the UI state is settled, false when the load was outdated and another one has to follow.
+     */
+    private suspend fun loadOnce(): Boolean {
         val isEnabled = enabledFlow.value as Boolean
         // When sharing is disabled, the list is cleared and the spinner stopped without a request.
         if (!isEnabled) {
             uiState.value = NoSessionState
             loadingState.value = false
-            return
+            return true
         }
         // An existing list of this connection stays visible during the refresh. A later error then shows as a toast
         // instead of replacing the list.
         val repo = viewModel.currentSession()
-        val hadValue = uiState.value is SessionListState && listedScope?.let { repo.isScopeActive(it) } == true
+        val hadValue = uiState.value is SessionListState && isCurrent(listedScope)
         val scope = repo.currentScope()
+        // Only a connection that is active at the start can be switched away from. A load begun without one shows its
+        // result as it is, so that it cannot repeat forever.
+        val tracked = scope.takeIf { isCurrent(it) }
         if (!hadValue) {
             uiState.value = ShareLoading
         }
         loadingState.value = true
         val shown = uiState.value
         val info = repo.agentInfo()
+        // After a switch during that call, the gateway left behind is not asked for its links any more.
+        if (isOutdated(tracked)) {
+            return false
+        }
         val result = if (info == null) {
             // With no agent info, an error result is built locally and no request is made.
             ShareErrorResult(ShareError(null, null, null, true))
         } else {
             withContext(Dispatchers.IO) { ShareClient.list(info) }
         }
+        // An outdated result is dropped whole, a failure as well as a list: it speaks for a gateway no longer in use.
+        // The spinner keeps running, since the next load follows at once.
+        if (isOutdated(tracked)) {
+            return false
+        }
         loadingState.value = false
-        // Stamped after every finished load, whether it succeeded or failed.
+        // Stamped after every load whose result is shown, whether it succeeded or failed.
         clock.setLongValue(SystemClock.elapsedRealtime())
         when (result) {
             is ShareListResult -> {
@@ -80,6 +120,7 @@
                 uiState.value = SessionListState(
                     shares.filter { it.id !in deleted }.sortedWith(ShareSortComparator(20)),
                 )
+                // No switch overtook this load, so the list belongs to the connection it began with.
                 listedScope = scope
             }
 
@@ -106,5 +147,6 @@
 
             else -> UnreachableState.fail()
         }
+        return true
     }
 }
